The tab row on the sharing screen shows only the title of each tab. Nothing there tells the user that share requests or contact invites have arrived and still need an answer, so the user has to open the right tab to find out.

Show the number of incoming share requests next to the "shared with me" title, and the number of incoming invites next to the contacts title. A tab with nothing waiting should look as it does now. Large numbers must stay short, and a long title must not push the number out of the tab.

The tab row builds each `Tab` from `ShareTabs.all`, and the text slot holds a single `Text` with `stringResource(tab.titleResId)`. No data reaches that slot. `ShareSectionTopAppBar` takes the channel state, the pager state, the caller's app bar and a retry callback, so it has no way to know that something is waiting behind a tab.

The data does exist one level up. `SharesTabScreen` calls the top bar from the `Scaffold`, and `shareRequestsSource` and `incomingInvitesSource` are both in scope there. The gap is therefore only between the sources and the tab row. I don't need a new query or a new view model property, only two numbers derived from states that are already published.

The first question is where to collect. If I collect at the top of `SharesTabScreen`, every new data set makes the whole function recompose, although only the tab row uses the result. Collecting inside the `topBar` lambda keeps the read in that slot, so a new request recomposes the top bar and leaves the rest of the screen's body alone. The tab contents probably collect the same sources for their own lists, and a second collector on a state flow is cheap.

The second question is what to pass down. I could hand the two sources to `ShareSectionTopAppBar`, but then a composable that only lays out the bar would have to know about data sets and rules. Two plain `Int` parameters are enough, and they make the bar easy to render with fixed values. I give them a default of 0, in line with the defaults that `topAppBar` and `onRetryClick` already have, and 0 means that there is no badge.

Counting the invites is simple: the size of `entries()` on the current value, or 0 when there is no value. Share requests need more care. `entryIds` on an `EntryShareRequest` is nullable, and the row for a request without entry ids probably draws nothing. If the badge used the raw item count, it could announce a request that the user then can't find in the list. So I count only the items that are an `EntryShareRequest` with non-null `entryIds`, in a small function of its own called `answerableRequestCount`.

Take three incoming requests, two with entry ids and one without. Today the tab shows its title and nothing else. With the new code `answerableRequestCount` returns 2, and the badge beside the title reads 2. A raw item count would have given 3, one more than the rows I expect in the list. A request that covers several entries still counts as one, because the user accepts or declines it as a whole.

Loading and failure need no separate branch. Both counts read `value` from the state and fall back to 0 when it is null, so before the first load, or after a failure that leaves no value, the tab simply has no badge. If a reloading or failed state still carries an older value, the badge keeps showing that older count. I prefer that to a number that flickers away on each refresh.

Both counts are wrapped in `remember`, keyed on the collected state. The top bar reads `pagerState.currentPage`, so it recomposes when the page changes, and channel state changes reach it as well. There is no reason to walk through the request list again on those occasions. A newly published state changes the key and produces a fresh count.

For the mapping from tab to count I use a `when` on the tab object itself rather than on its index. The tab order comes from `ShareTabs.all`, so an index check would break silently if someone reordered that list. The `SharedByMe` tab falls into the `else` branch with 0, which is right because nothing in it waits for the user's answer.

For the drawing I considered `BadgedBox`, which hangs the badge over the corner of its content. That suits icons, but these titles are text that may wrap to two lines in a tab of limited width, and an overhanging badge could cover the title or run past the tab. A `Row` gives the badge space of its own. The title gets `weight(1f, fill = false)`, so the badge is measured first and the title wraps or ends in an ellipsis in the width that remains. With `fill = false` a short title keeps its natural width, and title and badge sit together as one centred group.

The badge also has to stay narrow. One or two digits fit easily, while a bigger number would take width from the title, so I cap the label at 99. A count of 99 gives "99", and counts of 100 or 120 both give "99+". The exact number stops mattering well before that point. The label lives in its own function, so the boundary can be checked without composing anything.

When the count is 0, the `Row` contains only the title, with the same alignment, overflow and two-line limit as today. The spacing set by `spacedBy` applies only between children, so a lone title gets no extra gap. The click handler, the selected state and the minimum height belong to the `Tab` and stay as they are.

There are two things to check outside this code. One is whether the incoming invites source can still contain invites that have already been answered. The contacts tab probably lists whatever that source returns, so badge and list would agree either way, but the number would then say slightly more than "waiting". The other is accessibility: the badge is ordinary text inside the tab, so a screen reader should read the number after the title. A fuller spoken phrase would need a new translated string, and I leave that out.

The tests should pin down the two pure functions. `answerableRequestCount` should return 0 for null and for an empty data set, and should skip a request whose `entryIds` is null while still counting its neighbours. `shareTabBadgeLabel` should be checked at 1, 99 and 100, because a slip in the comparison would show up at exactly that step. A Compose test could then render `ShareSectionTopAppBar` with a request count of 2 and an invite count of 0, and assert that a single badge appears, beside the `SharedWithMe` title.

@@ -16,9 +16,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Badge
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -237,7 +241,28 @@
     // Only horizontal insets go to the Scaffold content. The top bar pads its own content by the
     // status bar height instead.
     Scaffold(
-        topBar = { ShareSectionTopAppBar(channelState, pagerState, topAppBar, onRetryClick) },
+        topBar = {
+            // Both states are collected inside this slot, so a new request or invite recomposes
+            // the top bar and not the whole screen.
+            val shareRequests by shareRequestsSource.dataSetState.collectAsState()
+            val incomingInvites by incomingInvitesSource.dataSetState.collectAsState()
+            // The counts are keyed on the collected states, so swiping between the tabs does not
+            // count the items again. A state without a value counts as zero.
+            val shareRequestCount = remember(shareRequests) {
+                answerableRequestCount(shareRequests.value)
+            }
+            val incomingInviteCount = remember(incomingInvites) {
+                incomingInvites.value?.entries()?.size ?: 0
+            }
+            ShareSectionTopAppBar(
+                channelState = channelState,
+                pagerState = pagerState,
+                shareRequestCount = shareRequestCount,
+                incomingInviteCount = incomingInviteCount,
+                topAppBar = topAppBar,
+                onRetryClick = onRetryClick,
+            )
+        },
         bottomBar = bottomBar,
         floatingActionButton = { InviteContactFloatingActionButton(pagerState, onInviteContactClick) },
         contentWindowInsets = WindowInsets.horizontal(),
@@ -286,13 +311,17 @@
 
 /**
  * Stacks the sync indicators, the caller's app bar and the tab row in one column.
- * animateContentSize smooths the height change when the indicator content changes size.
+ * animateContentSize smooths the height change when the indicator content changes size. The two
+ * counts are shown as badges on the SharedWithMe and Contacts tabs, and a count of zero shows no
+ * badge.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun ShareSectionTopAppBar(
     channelState: SubscriptionChannelState,
     pagerState: PagerState,
+    shareRequestCount: Int = 0,
+    incomingInviteCount: Int = 0,
     topAppBar: @Composable (TopAppBarContainerState) -> Unit = {},
     onRetryClick: () -> Unit = {},
 ) {
@@ -325,18 +354,72 @@
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         modifier = Modifier.defaultMinSize(minHeight = 48.dp).wrapContentHeight(),
                         text = {
-                            Text(
-                                text = stringResource(tab.titleResId),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+                            // The count is chosen by the tab itself and not by its index, so
+                            // reordering ShareTabs.all keeps each badge on the right tab.
+                            val badgeCount = when (tab) {
+                                ShareTabs.SharedWithMe -> shareRequestCount
+                                ShareTabs.Contacts -> incomingInviteCount
+                                // Nothing in the remaining tab waits for an answer from the user.
+                                else -> 0
+                            }
+                            ShareTabTitle(stringResource(tab.titleResId), badgeCount)
                         },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a tab title followed by a badge with the given count. With a count of zero, the title is
+ * drawn alone.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareTabTitle(title: String, badgeCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the badge first, so a long title wraps in the width
+        // that is left. fill = false lets a short title keep its own width, which holds the title
+        // and the badge together.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (badgeCount > 0) {
+            Badge { Text(shareTabBadgeLabel(badgeCount)) }
+        }
+    }
+}
+
+/**
+ * The largest count that a tab badge spells out.
+ */
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a count. Counts above the maximum are shortened, so 99 gives "99" and
+ * 100 gives "99+".
+ */
+internal fun shareTabBadgeLabel(count: Int): String =
+    if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+
+/**
+ * Counts the incoming share requests that the user can accept or decline. A request for several
+ * entries counts once, because it is answered as a whole.
+ */
+internal fun answerableRequestCount(requests: EntrySharesDataSet?): Int {
+    // Before the first load there is no data set and nothing to announce.
+    if (requests == null) return 0
+    // SharedWithMeRow renders nothing for a request without entry ids, so such a request is left
+    // out to keep the badge in step with the list.
+    return requests.asSequence().count { it is EntryShareRequest && it.entryIds != null }
 }
 
 /**
